The padding, margin and constraint inset helpers ask for window insets only once per call: immediately if the view is attached, otherwise on its first attach. A view that is later taken off the window and put back gets no new request, so if the insets changed meanwhile, it can keep outdated spacing. Views set up through these helpers should get a fresh inset request every time they are attached. Applying helpers repeatedly to one view must not pile up requests per attach. requestInsetsWhenAttached itself should keep asking only once for anyone calling it directly.

All four apply helpers end the same way: they register an inset listener with bvf.d.c and then call requestInsetsWhenAttached. That second call is what makes the listener run at all for a view that has missed the window's regular dispatch, so its behaviour decides how fresh the spacing is.

Today requestInsetsWhenAttached has two branches. An attached view gets view.requestApplyInsets() at once and nothing else. A detached view gets an anonymous attach listener that removes itself and then requests. In both cases the helper has nothing left on the view after the first request, while the inset listener itself stays registered for the view's whole life.

The gap shows when a view leaves the window and returns, as pages, tabs and reused containers do. Putting a view back into a hierarchy does not by itself promise an inset dispatch, and a detached view does not take part in dispatches that happen while it is away. So if the navigation bar or the keyboard changes in between, the returning view can keep the padding or margins computed for the old state until something else in the window happens to ask.

Take a view that is attached when applyMarginInsets is called, then detached, then attached again. Under the present lines there is one request, at the call, and none on the return. If the bottom inset is 48 at the call and 0 by the time the view returns, nothing from this helper tells the view about the 0. With the new lines there are two requests, one at the call and one on the return, and the second lets the listener work from the current value. A view that is detached at the call and then goes through attach, detach, attach moves from one request to two in the same way.

The simplest idea is to drop the self-removal from the anonymous listener. That is not enough. The attached branch registers nothing, so those views would still be missed. Worse, each call makes a new anonymous object, so a view that goes through the helpers three times would carry three permanent listeners and make three requests on every attach. The present one-shot version already has a mild form of this: two calls on a detached view give two requests at the first attach.

So I want one registration per view, however often the helpers run. A listener that uses the View handed to its callback needs no view of its own, which means a single shared instance can serve every view. Removing that instance before adding it leaves exactly one registration. Removing a listener that was never added is harmless, so the first call needs no special case. With this, two calls on a detached view lead to one request at the attach instead of two.

A map from view to registration state would do the same job, but it needs weak keys and care over what its values hold. The shared instance avoids that: it keeps only a boolean, so a static reference to it cannot keep a view or its activity alive. The registration lives in the view's own listener list and goes away with the view.

I leave requestInsetsWhenAttached with its current contract. It is public, and there are probably callers elsewhere that expect a single request; turning it into a permanent registration would change them silently. The helpers move to a private requestInsetsOnEveryAttach instead. Both behaviours differ only in whether the listener removes itself, so I put them in one small nested class, AttachInsetsRequester, with a once flag. The one-shot path still creates its own instance per call and still removes itself before requesting, so its order of actions does not change.

The order in the new method matters little, but I register first and then request if the view is already attached. An attached view gets no attach callback until it has been detached, so the immediate request has to stay. If a helper runs inside the view's own onAttachedToWindow, the view may be asked immediately and again by the callback that follows. Since requestApplyInsets only marks the window for a later pass, that duplicate costs next to nothing.

Repeated dispatches should not make the spacing grow, because each listener is given the padding or margins captured when the helper was called, not what the view has at dispatch time. I infer this from what goes into the constructors; the listener classes probably add the inset to that captured Rect, and that is worth confirming before relying on extra dispatches. This change does not alter when the snapshot is taken, so applying a helper a second time still captures whatever spacing the view has at that moment.

The header comment has to change too, since it says every helper calls requestInsetsWhenAttached and promises a dispatch only now or once attached. The constraint helpers loop over their views and run the request for each one, so every view in the array gets its own registration of the shared listener, and no view depends on another being attached.

A test should count requestApplyInsets calls on a View subclass that is added to and removed from a parent in a real window. It should pin one request per attach after a helper has run on a detached view, one immediate request plus one per later attach for a view that starts attached, and still one per attach after the helper has run twice. Each of the four helpers deserves the re-attach case, since each has its own call. A separate case should hold requestInsetsWhenAttached to a single request across two attaches, so the public one-shot behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Helpers that register inset listeners on views through bvf.d.c, plus two readers for bottom
  * insets. Each listener is built from the view's padding or margins as captured at call time.
- * After registering, every helper calls requestInsetsWhenAttached so the listener gets a dispatch
- * now or once the view is attached.
+ * After registering, every helper calls requestInsetsOnEveryAttach, so insets are requested now if
+ * the view is attached and again on each later attach. A view that was off the window while the
+ * insets changed is thus brought up to date when it returns.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import kotlin.Pair;
 
 public final class ViewInsetsKt {
+    // Shared by all views: it keeps no reference to any of them, and using one instance lets
+    // requestInsetsOnEveryAttach find and replace its own earlier registration.
+    private static final AttachInsetsRequester EVERY_ATTACH_REQUESTER = new AttachInsetsRequester(false);
+
     public static final void applyPaddingInsets(ViewGroup viewGroup) {
         // This Rect holds the padding as it is at call time; later padding changes do not update
         // it.
         Rect insets = new Rect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
         PaddingInsetsListener listener = new PaddingInsetsListener(insets);
         bvf.d.c(viewGroup, listener);
-        requestInsetsWhenAttached(viewGroup);
+        requestInsetsOnEveryAttach(viewGroup);
     }
 
     public static final void applyConstraintInsetsStart(View... views) {
@@ -37,7 +42,7 @@
             // Each view gets a fresh listener with its own margin snapshot.
             ConstraintStartInsetsListener listener = new ConstraintStartInsetsListener(num, intValue, marginRect);
             bvf.d.c(view, listener);
-            requestInsetsWhenAttached(view);
+            requestInsetsOnEveryAttach(view);
         }
     }
 
@@ -46,7 +51,7 @@
         Rect marginRect = getMarginRect(view);
         MarginInsetsListener listener = new MarginInsetsListener(marginRect);
         bvf.d.c(view, listener);
-        requestInsetsWhenAttached(view);
+        requestInsetsOnEveryAttach(view);
     }
 
     public static final void applyConstraintInsetsEnd(View... views) {
@@ -60,7 +65,7 @@
             Integer num = (Integer) pair.b();
             ConstraintEndInsetsListener listener = new ConstraintEndInsetsListener(num, intValue, marginRect);
             bvf.d.c(view, listener);
-            requestInsetsWhenAttached(view);
+            requestInsetsOnEveryAttach(view);
         }
     }
 
@@ -96,19 +101,45 @@
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
+            view.addOnAttachStateChangeListener(new AttachInsetsRequester(true));
+        }
+    }
 
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // The listener is removed before requesting, so later attaches do not request
-                    // again.
-                    view.removeOnAttachStateChangeListener(this);
-                    view.requestApplyInsets();
-                }
-            });
+    private static void requestInsetsOnEveryAttach(View view) {
+        // Removing first leaves exactly one registration, however often the helpers run on the
+        // same view. Removing a listener that was never added does nothing.
+        view.removeOnAttachStateChangeListener(EVERY_ATTACH_REQUESTER);
+        view.addOnAttachStateChangeListener(EVERY_ATTACH_REQUESTER);
+        // An attached view gets no attach callback until it has been detached, so it is asked
+        // right away.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /*
+     * Requests insets when its view is attached: on the first attach only if once is set, otherwise
+     * on every attach. It works on the view passed to the callback and stores none itself.
+     */
+    private static final class AttachInsetsRequester implements View.OnAttachStateChangeListener {
+        private final boolean once;
+
+        AttachInsetsRequester(boolean once) {
+            this.once = once;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (once) {
+                // The listener is removed before requesting, so later attaches do not request
+                // again.
+                v.removeOnAttachStateChangeListener(this);
+            }
+            v.requestApplyInsets();
         }
     }
 }
